The stop-chain tests hold the two cases to different standards. A paused video is checked for the chain's timing and for its code-34 event with payload 0. A playing video is only checked for the code of the first event. Neither case proves the event is posted once and never again. The second player is tried at one position only, so a fixed start position would pass. The playing case should meet the same timing and payload checks. Both cases should show no later event, and the second player should follow a second position too.

The file header describes the contract for argument 0 clearly. The chain posts a single event, code 34 with payload 0. It arrives after more than 400 ms and by 800 ms of looper time, whether or not the video was paused. Only the paused test, stopChainRunsItsThreeStepsThenPostsItsEvent, checks all of that. It idles 400 ms and asserts the list is empty, idles another 400 ms, and asserts exactly one event with code 34 and payload 0.

The playing test, stopChainLeavesAPlayingVideoPlaying, idles 800 ms in one step. It then asserts only that the video is in STATE_PLAYING and that events.get(0).code is 34. It never looks at the list at 400 ms, never checks the size, and never checks the payload.

So "whether or not the video was paused" is pinned down for one branch only. Suppose the chain took a shortcut for a playing video and posted code 34 with payload 1 at 100 ms. The playing test would pass, because get(0) exists and its code is 34. The same holds if the playing branch posted the event twice. The paused test would still catch such faults on its own branch, but the playing branch is exactly where the behaviour differs, since the video is left playing.

Neither branch checks the word "single" past the 800 ms mark either. After the 800 ms mark the tests stop driving the looper. A chain that re-armed itself and posted again at, say, 1200 ms would pass both tests. Draining more looper time and counting again is the direct way to catch that.

The second-player test seeks to 42000 and asserts that player.engine.getCurrentPosition() equals 42000. The header says the second player starts "at the video's position". With one sample value, an engine that always started at 42000, or that never read the position, could not be told apart from a correct one. A second, different position closes that gap cheaply.

I want both stop-chain branches to use the same assertions, not two copies that can drift. The paused test's timing block already expresses the whole contract. I will lift it into a private helper that runs the task with argument 0 and performs the two 400 ms steps with their checks. Both existing tests will call it. The paused test keeps its own pause call before it and its seek and STATE_ERROR checks after it. The playing test keeps its STATE_PLAYING check after it. That check still happens at the 800 ms mark, because the helper's two idle steps add up to the single 800 ms idle the test uses today.

I considered leaving the playing test as it is and adding a separate, fully timed playing test next to it. That would leave a weaker duplicate. The rule here is to drop or loosen no check, and folding the helper into the existing test only strengthens it. Every assertion it had, the STATE_PLAYING state and the code 34, is still made, and the new ones are added. The paused test loses nothing either: the helper holds exactly its former lines.

For the second player I will do the same thing on a smaller scale. A helper takes a position, seeks the video there, and runs the task with argument 1. It then idles the main looper and asserts three things: the data source equals URL, the engine is playing, and the current position equals the argument. secondPlayerStartsAtTheVideoPosition calls it with 42000 as before. A new test calls it with 15000. getCurrentPosition probably returns a long, and the int argument widens into assertEquals(long, long) the same way the literal 42000 does today, so the comparison is unchanged.

For the "single event" property I will add two tests, one paused and one playing. Each runs the shared helper, then idles the main looper for a further 2000 ms and asserts the list still holds exactly one event. The 2000 ms is well beyond the 800 ms window, so a repeating or delayed second post would land inside it. These are separate tests rather than extra lines in the existing ones. That way a failure names the property that broke and does not hide behind the STATE_ERROR or STATE_PLAYING checks.

Some things stay as they are. The setup still registers on the bus before the activity is built and drains the looper. The empty assertion at 400 ms still relies on setup posting no OptionCode event, just as the paused test does today. JUnit still creates a fresh instance, and so a fresh list, for each test. The close method still unregisters, so the two new tests cannot leak events into later ones. Events are probably posted on the main thread, since the chain advances with looper time, and the default thread mode delivers them on the posting thread.

Two inputs show the difference. Take the playing case with a chain that posts code 34 and payload 0 at 600 ms. Today's test passes, and so do the new lines: empty at 400 ms, one event at 800 ms, payload 0, still playing. Take a chain that posts code 34 and payload 0 once more at 1500 ms. Today both stop tests pass. Under the new lines the helper passes, but the added test finds two events after the extra 2000 ms and fails. Likewise, an engine hard-wired to 42000 passes today. Under the new lines the 15000 case reports 42000 against the expected 15000 and fails.

Finally, comments must stay true. The paused test's comment about 400 ms and 800 ms moves into the helper's description. The playing test's comment changes to say the timing and event are now the same as in the paused case. The file header gains a sentence about the extra 2000 ms with no second event and about the two start positions. The class comment says that both stop-chain branches share one set of checks.

@@ -4,7 +4,8 @@
  * builds the activity and drains the main looper, and it unregisters afterwards. With argument 1
  * the task starts a second player on the same address at the video's position. With argument 0 the
  * task runs a chain whose single event (code 34, payload 0) comes after more than 400 ms and by
- * 800 ms of looper time, whether or not the video was paused.
+ * 800 ms of looper time, whether or not the video was paused, and no second event follows in a
+ * further 2000 ms. The second player is checked at two positions, so a fixed start cannot pass.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * The play screen's chained steps.
+ * The play screen's chained steps. The paused and playing cases of the stop chain share one set of
+ * timing and event checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTaskTest {
@@ -78,18 +80,66 @@
 
     @Test
     public void secondPlayerStartsAtTheVideoPosition() {
-        activity.videoView.seekTo(42000);
+        assertSecondPlayerStartsAt(42000);
+    }
+
+    @Test
+    public void secondPlayerFollowsAnotherVideoPosition() {
+        // A second position shows the start is taken from the video, not fixed.
+        assertSecondPlayerStartsAt(15000);
+    }
+
+    @Test
+    public void stopChainRunsItsThreeStepsThenPostsItsEvent() {
+        activity.videoView.pause();
+        runStopChainAndAssertItsEvent();
+        // The engine was stopped: it takes no seek, and the view is told of an error.
+        activity.videoView.seekTo(1000);
+        assertEquals(VideoView.STATE_ERROR, activity.videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void stopChainLeavesAPlayingVideoPlaying() {
+        // The video is not paused first here; the chain keeps the same timing and posts the same
+        // event, and after 800 ms the video is still playing.
+        runStopChainAndAssertItsEvent();
+        assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void stopChainPostsOnlyOneEventOnAPausedVideo() {
+        activity.videoView.pause();
+        runStopChainAndAssertItsEvent();
+        // Long after the chain has finished, nothing else has been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void stopChainPostsOnlyOneEventOnAPlayingVideo() {
+        runStopChainAndAssertItsEvent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * Seeks the video to the given position, runs the task with argument 1, and checks that the
+     * second player plays the same address from that position.
+     */
+    private void assertSecondPlayerStartsAt(int position) {
+        activity.videoView.seekTo(position);
         new PlayActivityTask(activity, 1).run();
         shadowOf(Looper.getMainLooper()).idle();
         PlayPresenter.Player player = ((PlayPresenter) activity.presenter).player;
         assertEquals(URL, player.engine.getDataSource());
         assertTrue(player.engine.isPlaying());
-        assertEquals(42000, player.engine.getCurrentPosition());
+        assertEquals(position, player.engine.getCurrentPosition());
     }
 
-    @Test
-    public void stopChainRunsItsThreeStepsThenPostsItsEvent() {
-        activity.videoView.pause();
+    /**
+     * Runs the task with argument 0 and checks the chain's timing and its single event.
+     */
+    private void runStopChainAndAssertItsEvent() {
         new PlayActivityTask(activity, 0).run();
         // After 400 ms of looper time the chain has not finished and nothing is posted; another
         // 400 ms brings the event.
@@ -99,18 +149,5 @@
         assertEquals(1, events.size());
         assertEquals(34, events.get(0).code);
         assertEquals(0, events.get(0).payload);
-        // The engine was stopped: it takes no seek, and the view is told of an error.
-        activity.videoView.seekTo(1000);
-        assertEquals(VideoView.STATE_ERROR, activity.videoView.getCurrentPlayState());
-    }
-
-    @Test
-    public void stopChainLeavesAPlayingVideoPlaying() {
-        // The video is not paused first here; after 800 ms it is still playing, yet the same
-        // code-34 event is posted.
-        new PlayActivityTask(activity, 0).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
-        assertEquals(34, events.get(0).code);
     }
 }
